The dashboard ad banner test claims a closed banner stays closed, but it only proves this by recreating the activity. Recreation gives the new activity the old one's saved instance state, so the test would still pass if the closed state lived only in that bundle and the banner came back the next time the user opens the dashboard. The test should also leave the dashboard and open it again with no saved state. It needs a matching control case so the result means something. The "up to the fifth opening" claim should also be checked across real successive openings.

The test opens the INFO dashboard through `openDashboard`. That helper applies a device with a single CALENDAR widget, raises the INFO launch count by the number of earlier openings, makes async tasks run inline, builds and sets up a `SidebarInfo` activity and idles the main looper for a second. The sixth-opening test then checks that the banner is visible and sits below the widget. It clicks the close button and checks that the banner is gone. It then calls `controller.recreate()`, idles again and checks that the banner is still gone.

The weak point is that last step. `recreate()` saves the activity's instance state and passes that bundle to the new instance. If the dashboard kept "closed" only in `onSaveInstanceState`, or in anything else that rides along with recreation, the assertion would still pass. The persisted decision, the one that matters when the user comes back tomorrow, would never be exercised. The header comment even says the recreation "shows that a closed banner stays closed", which promises more than the step can prove. So the test has a real gap. A regression that drops the stored dismissal would go unnoticed, as long as the activity still restores itself from its bundle.

My fix is to open the dashboard once more after the recreation check, as a fresh activity without a saved state. I tear the old one down with `pause().stop().destroy()` first, the way leaving the dashboard would. To avoid copying the build-and-idle code, I move it out of `openDashboard` into a small helper, `reopenDashboard`, which builds, sets up and idles exactly as before. `openDashboard` keeps its signature and behaviour: it applies the device, raises the count, overrides the executor and then delegates. I considered calling `openDashboard(0)` for the reopening instead. That would apply the device again in the middle of a test, and it might touch preferences or widget state in ways that muddy the check. A helper that does only the opening is the honest model of "user opens it again".

A fresh opening showing no banner only means something if a fresh opening would otherwise show one. The comment in `openDashboard` says the opening itself counts as one more. So after the closed sixth opening, the reopening is the seventh, and seventh openings are past the threshold. I add a control test that opens for the sixth time, checks the banner is visible, leaves and reopens without clicking close, and expects `View.VISIBLE` again. With that in place, GONE after a close can only come from the close being remembered, not from the banner simply not showing on later openings.

The existing `noBannerUpToTheFifthOpening` raises the count by four and checks a single opening. It never checks that real openings are what move the count, and the name says "up to" while the test checks only the fifth. I keep that test unchanged and add one that starts with `openDashboard(0)` and reopens four more times. It asserts GONE on each of the first five openings, with the opening number as the assertion message so a failure names the culprit. A sixth real opening must then bring the banner in. Without that final VISIBLE check, five GONE results could pass trivially if openings were never counted. With it, the test pins the boundary from both sides using only real openings.

Two examples show the difference. Today, suppose the dashboard stores the close only in its instance state. The sixth-opening test clicks close, sees GONE, recreates, gets the bundle back, sees GONE and passes. With the new lines, the same code reaches the seventh opening with no bundle, shows the banner and fails on the last assertion, while the control test still passes. In the other direction, suppose closing is stored properly but openings stopped being counted. The old fifth-opening test still passes because it raises the count directly. The new sequence test reaches its sixth real opening, finds GONE instead of VISIBLE and fails.

A few edge cases need care. Each reopening idles the looper for a second, just as `openDashboard` does, so the slide-in animation has time to finish before `banner` reads visibilities. `banner` already requires the close button to match the container, so every new check also covers the button. Destroying the old controller before building a new one keeps two dashboards from existing at once. Otherwise both might register against shared state and the second could see odd counts. The executor override stays set for the whole test, since `openDashboard` installs it before the first opening and the reopenings come after.

No existing assertion changes or loosens. The visibility and layout checks on the sixth opening, the GONE check right after the click and the GONE check after recreation all stay where they are. The new checks come after them. `assertEquals(String, long, long)` comes from the JUnit `Assert` class that is already statically imported, and the `ActivityController` lifecycle calls come from a class the file already uses. So no new imports are needed.

The header comment has to change with the test, because its last sentence would now undersell and misplace the guarantee. I reword it to say that recreation shows the banner stays closed on the current screen. Opening the dashboard anew without saved state shows that closing it lasts beyond that, and a run of real openings shows that each one counts.

@@ -3,7 +3,9 @@
  * openDashboard fakes earlier openings by raising the INFO launch count, so that the real opening
  * is the next one, and then gives the banner a second to appear. banner reads the container's
  * visibility and requires the close button to match it. Recreating the activity afterwards shows
- * that a closed banner stays closed.
+ * that a closed banner stays closed on the current screen, and opening the dashboard anew, without
+ * any saved state, shows that closing it lasts beyond that. A run of real openings shows that each
+ * opening counts.
  */
 package com.eldanor.sidebar.util;
 
@@ -42,6 +44,14 @@
         for (int i = 0; i < openedBefore; i++)
             Preferences.getInstance().incrementLaunchCount(RuntimeEnvironment.getApplication(), SidebarType.INFO);
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        return reopenDashboard();
+    }
+
+    /**
+     * Opens the dashboard once more as a new activity without any saved state, the way the user
+     * opens it again after leaving it. This counts as one more opening.
+     */
+    private static ActivityController<SidebarInfo> reopenDashboard() {
         ActivityController<SidebarInfo> controller = Robolectric.buildActivity(SidebarInfo.class).setup();
         // One second of looper time lets the banner finish sliding in.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -78,6 +88,21 @@
         controller.recreate();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, banner(controller.get()));
+        // recreate() hands the saved instance state back to the new activity, so it would also pass
+        // if the closed state lived only there. Leaving the dashboard and opening it anew makes this
+        // the seventh opening, without any saved state, and it must still show no banner.
+        controller.pause().stop().destroy();
+        assertEquals(View.GONE, banner(reopenDashboard().get()));
+    }
+
+    @Test
+    public void withoutClosingTheBannerComesBackOnTheNextOpening() {
+        ActivityController<SidebarInfo> controller = openDashboard(5);
+        assertEquals(View.VISIBLE, banner(controller.get()));
+        // Leaving and opening again without closing makes this the seventh opening, which shows the
+        // banner again, so a banner that stays gone after closing is gone because of the close.
+        controller.pause().stop().destroy();
+        assertEquals(View.VISIBLE, banner(reopenDashboard().get()));
     }
 
     @Test
@@ -85,4 +110,20 @@
         // Four earlier openings make this the fifth, which still shows no banner.
         assertEquals(View.GONE, banner(openDashboard(4).get()));
     }
+
+    @Test
+    public void noBannerOnAnyOfTheFirstFiveRealOpenings() {
+        // Each real opening counts itself, so the first to the fifth opening all show no banner.
+        ActivityController<SidebarInfo> controller = openDashboard(0);
+        assertEquals(View.GONE, banner(controller.get()));
+        for (int opening = 2; opening <= 5; opening++) {
+            controller.pause().stop().destroy();
+            controller = reopenDashboard();
+            assertEquals("opening " + opening, View.GONE, banner(controller.get()));
+        }
+        // The sixth real opening then brings the banner in, which shows the openings above were
+        // counted.
+        controller.pause().stop().destroy();
+        assertEquals(View.VISIBLE, banner(reopenDashboard().get()));
+    }
 }
